The bottom sheet on the place alert screen repeats itself. The peek height and the offset derived from it are worked out in three spots that must agree. The empty and non-empty layouts are near copies, and so are the loops that preset member switches and the branches that flip a single switch. A tweak to one copy can easily miss its twin and leave the drawn fence out of step with the sheet. Each of these rules should be stated once, with heights, drag behaviour, switch values and logged events exactly as they are now.

The bottom sheet on this screen depends on a few small rules, and most of them are written out more than once. The clearest case is the peek height. Each time it is set, `presenter.sheetOffset` has to become the display height minus that same peek. Today that pairing appears once in `init` with 362 dp and twice in `updateBottomSheet`, with 402 dp and with 362 dp. Nothing but care ties the two assignments together.

That pairing matters because the offset is a derived value. If someone changes a peek height in one branch and forgets the subtraction beside it, the code still compiles and the sheet still looks right. Only whatever reads `sheetOffset` is then wrong. The presenter probably uses it to place the fence in the visible part of the map, so the symptom would show up some way from the mistake. I want it to be impossible to set one without the other.

So I put the conversion, the `setPeekHeight` call and the offset assignment into one private method, `applyPeekHeight`, that takes the height in dp. Taking dp rather than pixels keeps the 362 and 402 readable at the call sites and leaves the conversion in one place. The comment that works through an example height moves along with the arithmetic it explains, since that is where a reader will look for it.

With that in place, the two branches of `updateBottomSheet` come down to two decisions: which height, and whether dragging is allowed. The first is 402 for more than one member and 362 otherwise. For the second, the taller branch already passes `users.size() > 2` and the other passes false. A list of zero or one can never exceed two, so the single expression `users.size() > 2` covers both cases without a branch.

Concrete values help here. Take a display 2000 px tall at density 3. With one member, the present code picks 362 dp, about 1086 px, turns dragging off and stores an offset of about 914. The new code picks 362 because 1 is not greater than 1, stores the same 914, and passes `1 > 2`, which is false. With three members, both versions give 402 dp, or 1206 px, an offset of 794, and dragging on.

Two members is the case most easily broken, because the height threshold and the drag threshold differ. Today a list of two gets the 402 dp peek but cannot be dragged, and that has to survive. In the new form the comparisons are `> 1` for height and `> 2` for dragging, so two members still get 402 dp and a fixed sheet. I keep the comment above them explicit about this so nobody merges the thresholds.

One small ordering difference needs a look. In the shorter branch the present code calls `setDraggable(false)` before `setPeekHeight`, while the taller branch does it the other way round. The new code always sets the peek first. These are independent properties of the behaviour and both calls happen within the same method, so I don't expect any visible effect. `bottomSheet` is a custom subclass, though, so it is worth checking that it doesn't override either setter in a way that couples them.

I considered dropping the early peek call in `init` altogether, since `updateBottomSheet` sets the height again later in the same method. I decided to keep it. It gives the sheet a sane height and offset before anything else in setup runs, and proving that nothing in between relies on it is a separate question. Calling the shared method with 362 there keeps the present sequence and still removes the duplicated arithmetic.

The member switches have the same problem at a smaller scale. A new fence writes `notifyState` to both the arriving and the leaving switch of every member. Editing a saved fence writes 0 to both before the saved values are restored. These are the same loop with a different number, so one private helper, `setAllSwitches`, taking the list and the state, can serve both. The create path passes 1 or 0 depending on the fence type, and the edit path always passes 0.

I keep the indexed loop inside that helper rather than turning it into a for-each. The list may be the one the data manager holds, and an iterator would bring a fail-fast check that indexed access doesn't have. That would be a new way to fail, in return for slightly shorter code. The warning that the beans themselves are modified, and may be shared with other screens, now sits on the helper, where it covers both callers instead of only the create path.

The empty and non-empty layouts in `init` are two blocks that differ only in which group is visible and in the height constant. Computing `hasMembers` once and choosing each value from it leaves a single read and a single write of the layout params. For an empty list, `groupEmpty` is visible, `groupNotEmpty` is gone and the height is `WRAP_CONTENT`, as now. For a list with one member, the visibilities swap and the height is `MATCH_PARENT`. The null check stays part of the condition.

The two toggle methods each spell out an on branch and an off branch that contain the same two calls. I reduce each to a `turnOn` flag that picks both the event name and the stored value. The comparison with 0 is kept deliberately instead of arithmetic such as `1 - value`. If a member somehow holds 2, the present code logs `turn_off_leaving` and stores 0, and so does the new code, whereas the arithmetic would store -1. The event is still logged before the bean changes.

I thought about folding the arriving and leaving toggles into one method with a selector, but the getter, setter and event names all differ. The result would be longer and harder to read than two methods of a few lines each. Both keep their names and signatures, because the adapter calls them through its listener interface. Other screens only start this activity by its class, so nothing on their side has to change, and the two new helpers are private.

Tests should pin the boundaries rather than the structure. For lists of zero, one, two and three members, I would check the peek height, the drag flag, and that `sheetOffset` plus the peek equals the display height. For the layout, zero and one member are enough. For the toggles, starting values of 0, 1 and 2 should store 1, 0 and 0 and log the matching event. A saved fence that omits a member should still leave both of that member's switches off.

@@ -78,12 +78,7 @@
         // The cast only works if the behavior attached to clBottom in the layout is a
         // CustomBottomSheet; any other behavior throws ClassCastException here.
         bottomSheet = (CustomBottomSheet) BottomSheetBehavior.from(binding.clBottom);
-        final int h = UIUtils.dp2px(362);
-        bottomSheet.setPeekHeight(h);
-        // sheetOffset is the screen height minus the peek height: on a 2000 px tall screen at
-        // density 3, 362 dp is about 1086 px, giving about 914. System display metrics describe
-        // the whole display, not this window.
-        presenter.sheetOffset = Resources.getSystem().getDisplayMetrics().heightPixels - h;
+        applyPeekHeight(362);
 
         // Caps the expanded sheet 32 dp short of the full display height.
         bottomSheet.setMaxHeight(Resources.getSystem().getDisplayMetrics().heightPixels - UIUtils.dp2px(32));
@@ -146,12 +141,7 @@
                 users = CommonUtils.filterMembers(users);
                 notifyState = 0;
             }
-            // The switches are written onto the member beans themselves. Those may be the same
-            // objects DataCenterManager holds, so other screens can see these values.
-            for (int i = 0; i < users.size(); i++) {
-                users.get(i).setIsOnArriving(notifyState);
-                users.get(i).setIsOnLeaving(notifyState);
-            }
+            setAllSwitches(users, notifyState);
             presenter.userList = users;
         } else {
             Analytics.logEvent("place_alert_map_display", "edit");
@@ -169,10 +159,7 @@
             }
             // All switches are cleared first, so members missing from the saved list, or every
             // member when that list is null, stay off.
-            for (int i = 0; i < users.size(); i++) {
-                users.get(i).setIsOnArriving(0);
-                users.get(i).setIsOnLeaving(0);
-            }
+            setAllSwitches(users, 0);
             // Restore the saved arriving/leaving switches of each member
             for (int i = 0; i < users.size(); i++) {
                 for (int j = 0; selected != null && j < selected.size(); j++) {
@@ -194,19 +181,12 @@
         List<CircleUserInfoBean> userList = presenter.userList;
         // With members, the sheet fills the parent and shows the list group; with none, it wraps
         // the empty-state group.
-        if (userList != null && userList.size() > 0) {
-            view.binding.groupEmpty.setVisibility(View.GONE);
-            view.binding.groupNotEmpty.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = view.binding.clBottom.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.binding.clBottom.setLayoutParams(layoutParams);
-        } else {
-            view.binding.groupEmpty.setVisibility(View.VISIBLE);
-            view.binding.groupNotEmpty.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = view.binding.clBottom.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            view.binding.clBottom.setLayoutParams(layoutParams);
-        }
+        boolean hasMembers = userList != null && userList.size() > 0;
+        view.binding.groupEmpty.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        view.binding.groupNotEmpty.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = view.binding.clBottom.getLayoutParams();
+        layoutParams.height = hasMembers ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.binding.clBottom.setLayoutParams(layoutParams);
         view.bottomSheet.addBottomSheetCallback(view.bottomSheetCallback);
 
         // The title's bottom edge is only valid after layout, so it is read on the first global
@@ -338,21 +318,34 @@
 
 
 
+    /**
+     * Sets the collapsed height of the sheet and keeps sheetOffset equal to the screen height minus
+     * that peek: on a 2000 px tall screen at density 3, 362 dp is about 1086 px, giving about 914.
+     * System display metrics describe the whole display, not this window.
+     */
+    private void applyPeekHeight(int dp) {
+        int h = UIUtils.dp2px(dp);
+        bottomSheet.setPeekHeight(h);
+        presenter.sheetOffset = Resources.getSystem().getDisplayMetrics().heightPixels - h;
+    }
+
+    /**
+     * Writes one state to both switches of every member. The member beans themselves are changed;
+     * those may be the same objects DataCenterManager holds, so other screens can see the values.
+     */
+    private static void setAllSwitches(List<CircleUserInfoBean> users, int state) {
+        for (int i = 0; i < users.size(); i++) {
+            users.get(i).setIsOnArriving(state);
+            users.get(i).setIsOnLeaving(state);
+        }
+    }
+
     public final void updateBottomSheet(List<CircleUserInfoBean> users) {
-        // Two or more members get a taller 402 dp peek, and dragging is allowed only above two
-        // members; otherwise the sheet is fixed at 362 dp. sheetOffset is kept equal to the screen
-        // height minus the current peek, and the whole list is rebound to the adapter.
-        if (users.size() > 1) {
-            int h = UIUtils.dp2px(402);
-            bottomSheet.setPeekHeight(h);
-            bottomSheet.setDraggable(users.size() > 2);
-            presenter.sheetOffset = Resources.getSystem().getDisplayMetrics().heightPixels - h;
-        } else {
-            int h = UIUtils.dp2px(362);
-            bottomSheet.setDraggable(false);
-            bottomSheet.setPeekHeight(h);
-            presenter.sheetOffset = Resources.getSystem().getDisplayMetrics().heightPixels - h;
-        }
+        // Two or more members get a 402 dp peek, fewer get 362 dp. Dragging is allowed only above
+        // two members, so a list of exactly two is taller but still fixed. The whole list is then
+        // rebound to the adapter.
+        applyPeekHeight(users.size() > 1 ? 402 : 362);
+        bottomSheet.setDraggable(users.size() > 2);
         adapter.setUsers(users);
 
     }
@@ -360,13 +353,9 @@
     @Override
     public final void toggleLeaving(CircleUserInfoBean user) {
         // Only 0 counts as off; any other stored value turns the switch off on tap.
-        if (user.getIsOnLeaving() == 0) {
-            Analytics.logEvent("place_alert_map_click", "turn_on_leaving");
-            user.setIsOnLeaving(1);
-        } else {
-            Analytics.logEvent("place_alert_map_click", "turn_off_leaving");
-            user.setIsOnLeaving(0);
-        }
+        boolean turnOn = user.getIsOnLeaving() == 0;
+        Analytics.logEvent("place_alert_map_click", turnOn ? "turn_on_leaving" : "turn_off_leaving");
+        user.setIsOnLeaving(turnOn ? 1 : 0);
         // Rebinds the full list rather than one row, which also recomputes peek height and
         // sheetOffset.
         presenter.view.updateBottomSheet(presenter.userList);
@@ -374,13 +363,9 @@
 
     @Override
     public final void toggleArriving(CircleUserInfoBean user) {
-        if (user.getIsOnArriving() == 0) {
-            Analytics.logEvent("place_alert_map_click", "turn_on_arriving");
-            user.setIsOnArriving(1);
-        } else {
-            Analytics.logEvent("place_alert_map_click", "turn_off_arriving");
-            user.setIsOnArriving(0);
-        }
+        boolean turnOn = user.getIsOnArriving() == 0;
+        Analytics.logEvent("place_alert_map_click", turnOn ? "turn_on_arriving" : "turn_off_arriving");
+        user.setIsOnArriving(turnOn ? 1 : 0);
         presenter.view.updateBottomSheet(presenter.userList);
     }
 
